The send-action handler for the comment box does everything in one deeply nested method. It tracks a `handled` flag that only ever ends up true for the send action. It repeats `fragment.showError` in each branch of the validation chain. It also reads the comment text from the input field a second time when posting, though it already holds that text. This makes the rules hard to follow and easy to break when a check is added. The handler should be reorganised so that validation and posting each read as one clear step. Which checks run, their order, the messages shown, what gets posted and what gets logged must all stay exactly as they are.

Today `onEditorAction` starts by setting `handled` to false. For `EditorInfo.IME_ACTION_SEND` it reads the comment from `fragment.commentInput`, then runs an if/else-if chain. Empty text shows `R.string.comment_no_empty`. A missing `fragment.topic` shows `R.string.comment_fail`. Text that `StringUtils.hasInvalidXmlChar` flags shows `R.string.no_emoji`. Only the final `else` does the real work: it posts when `CommentFragment.isLoggedIn()` and opens the sign-in dialog otherwise, and in both cases it then hides the keyboard and tracks the event. After that it sets `handled = true` and returns it. Any other action falls through and returns the flag, which is still false.

The flag adds nothing, because its value follows directly from which branch runs: true inside the send branch, false outside it. Returning `true` and `false` literally says the same thing more plainly. The validation chain repeats `fragment.showError(...)` three times, each time with only the resource id differing, so the "pick the message, then show it" shape is spread across three branches. The logged-in branch builds `presenter`, `topicId` and a second `content` string by calling `fragment.commentInput.getText().toString()` again, even though `comment` already holds that text. It runs synchronously in the same callback, so both reads give the same string, and the duplicate read only adds noise.

I plan to move the checks into a private `checkComment(String comment)` that returns a boolean. It picks the error resource in the same order and calls `fragment.showError` once. It returns true only when every check passes. The existing `else {` becomes `if (checkComment(comment)) {`, so everything inside it keeps its current indentation and position, and the comment about hiding the keyboard only after a post or a sign-in prompt stays accurate. The posting work moves into a private `postComment(String comment)` that takes the text already read. It keeps the guard on `presenter.view` and its explanatory comment, and builds `CommentPresenterCallback` exactly as before.

I consider inverting the outer condition into an early `return false` and flattening the whole method. That would re-indent every line of the body for little gain. Keeping the outer `if` and only replacing the inner chain keeps the structure the comments already describe. I also consider leaving the three `showError` calls in place inside the helper and returning false from each branch. That moves the duplication without removing it, so assigning a single `error` variable and calling `showError` once is better. The sign-in dialog code is short and only used once, so I leave it inline.

Some edge cases need care. `postComment` calls `fragment.topic.getTopicId()`, and this is only safe because `checkComment` has already rejected a null topic. That ordering is the same as today, because the null-topic check still comes before the logged-in branch. The tracking call after the post also dereferences `fragment.topic` and is protected by the same check. `showError` is called with an int resource id in the same way as before, so assigning the `R.string` values to an `int` local fits how it is already used. The comment explaining the check order moves onto the helper. In its place, a short comment notes that failed checks have already shown their message.

Take an action id of `IME_ACTION_DONE`. Both the current lines and the new lines return false and touch nothing. Now take text "" under the send action. Today it shows `comment_no_empty`, skips the keyboard hiding and tracking, and returns true. After the change, `checkComment` shows the same message and returns false, the block is skipped, and the method still returns true. Text "hi" with a topic and a logged-in user calls `createComment(topicId, "hi", callback)`, hides the keyboard, tracks "CardEvent"/"Comment"/"Click" with the topic name, and returns true in both versions.

A test should pin the return value for send and non-send actions, and the error shown for each failing check. For a comment that fails more than one check, such as empty text with a null topic, it should confirm that only the first message, `comment_no_empty`, appears. It should also check that no keyboard hiding or tracking happens after a failed check. Finally, it should check that `createComment` receives the same text that was in the input and is skipped when the presenter's view is null.

@@ -25,29 +25,15 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    boolean handled = false;
     // Only the send action is consumed; every other action returns false, so the text view keeps
     // its default handling.
     if (actionId == EditorInfo.IME_ACTION_SEND) {
       String comment = fragment.commentInput.getText().toString();
-      // Checks run in order (empty text, no topic, then characters StringUtils flags as invalid
-      // XML), and the first that fails shows its message and ends the handling.
-      if (TextUtils.isEmpty(comment)) {
-        fragment.showError(R.string.comment_no_empty);
-      } else if (fragment.topic == null) {
-        fragment.showError(R.string.comment_fail);
-      } else if (StringUtils.hasInvalidXmlChar(comment)) {
-        fragment.showError(R.string.no_emoji);
-      } else {
+      // A failed check has already shown its message, so only a valid comment goes on to be
+      // posted or to prompt for sign-in.
+      if (checkComment(comment)) {
         if (CommentFragment.isLoggedIn()) {
-          CommentPresenter presenter = fragment.presenter;
-          String topicId = fragment.topic.getTopicId();
-          String content = fragment.commentInput.getText().toString();
-          // If onDestroy has already cleared the presenter's view, nothing is posted, though the
-          // keyboard is still hidden and the event still logged.
-          if (presenter.view != null) {
-            presenter.poster.createComment(topicId, content, new CommentPresenterCallback(presenter));
-          }
+          postComment(comment);
         } else {
           LoginDialogFragment dialogFragment = new LoginDialogFragment();
           dialogFragment.show(fragment.getChildFragmentManager(), "signin");
@@ -57,9 +43,35 @@
         KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.commentInput);
         AnalyticsTracker.trackEventWithDetail("CardEvent", "Comment", "Click", fragment.topic.getTopicName());
       }
-      handled = true;
-      return handled;
+      return true;
     }
-    return handled;
+    return false;
+  }
+
+  // Checks run in order (empty text, no topic, then characters StringUtils flags as invalid
+  // XML), and the first that fails shows its message and rejects the comment.
+  private boolean checkComment(String comment) {
+    int error;
+    if (TextUtils.isEmpty(comment)) {
+      error = R.string.comment_no_empty;
+    } else if (fragment.topic == null) {
+      error = R.string.comment_fail;
+    } else if (StringUtils.hasInvalidXmlChar(comment)) {
+      error = R.string.no_emoji;
+    } else {
+      return true;
+    }
+    fragment.showError(error);
+    return false;
+  }
+
+  // If onDestroy has already cleared the presenter's view, nothing is posted, though the
+  // keyboard is still hidden and the event still logged.
+  private void postComment(String comment) {
+    CommentPresenter presenter = fragment.presenter;
+    if (presenter.view != null) {
+      presenter.poster.createComment(
+          fragment.topic.getTopicId(), comment, new CommentPresenterCallback(presenter));
+    }
   }
 }
